The cart row decides whether an item is out of reach by comparing its stock status with 1, 2 and 5, and that rule is written out twice: once for taps on the select area and once when the row is bound. The bound result is also called valid, although it is true for exactly the items shown under the invalid cover, so every check on it reads backwards. Please give the rule one home with a truthful name and tidy the repeated check box handling beside it. What users see and what taps do must stay the same.

The rule about stock status 1, 2 and 5 is spelled out in two places. The select area's click handler returns early for those values outside edit mode, and setData computes a local named valid from the same three comparisons in a different order. If another status ever joins that group and only one place is updated, a row could be drawn under the invalid cover while a tap on its select area still goes on past the early return, or the other way round.

The name is the larger trap. valid is true when the status is 1, 2 or 5, and updateStockState answers that by making mDeleteIV visible and hiding the stock texts, while the !valid branch hides mInvalidCoverLayout and shows mLimitTV. So !valid means the item can be bought normally. The comments have to explain this inversion, and the exchange-purchase branch for promotionSkuType 4 tests !valid as well, which invites someone to fix it in the wrong direction.

I put the rule in a small private static method, isWareAvailable, that takes the status and returns false for 1, 2 and 5 and true for anything else. I choose the positive sense because both !valid tests then become plain positive tests and their branches stay in the order they have now. Simply renaming valid to invalid would be truthful, but it would leave the negated tests and the second copy of the comparisons in the click handler. Named constants for each status would read nicely, but these lines do not say what 1, 2 and 5 individually mean, and I do not want to invent meanings for them.

With the rule in one method, updateStockState no longer needs the flag as a parameter, since it already receives the status the flag is derived from. Passing both allows a mismatched pair that could never be right. I keep editMode and stockStatus as they are, so the checks on 3 that choose between the stock texts need no attention. setData loses its local, and the promotionSkuType 4 branch asks the method directly with ware.stockStatus.

The check box handling next to it repeats itself too. The smart drawable is set in the !valid branch and again in the other branch when editMode is true, and the plain one only applies in the remaining case. That is a single condition: smart when the ware is available or the row is in edit mode, plain otherwise. I set it once before the branches. Nothing in the branch lines around it reads the button drawable, so the earlier moment makes no difference. The if and else around setChecked likewise collapses into one call that picks ware.isEditChecked or ware.checked == 1.

Take a ware with stockStatus 5 and checked 1 outside edit mode. Today valid is true, the plain drawable is set, the box is checked, and a tap on the select area returns at once. Afterwards isWareAvailable(5) is false, so available || editMode is false and the plain drawable is set, the box is still checked, and the tap still returns. With stockStatus 3 and promotionSkuType 4 and a count of 2, valid is false today, so mSingleWareCount shows x2 and the smart drawable is used; afterwards the method returns true and both results are the same.

The edge case worth care is a status outside the known numbers, such as 0 or 9. Today it falls into the !valid side, so it must count as available, which is why the method excludes three values instead of listing the good ones. The other is an unavailable ware in edit mode: it keeps the smart drawable and mirrors isEditChecked, because editMode alone satisfies the condition.

The adapter and the builder that create these rows go through the constructor and setData, whose signatures stay put; updateStockState is private. The comments that speak of valid or invalid statuses have to change with the name, or they would mislead more than before. A test should pin the drawable and checked state for an available and an unavailable status with edit mode on and off, the early return for 1, 2 and 5 outside edit mode, and the count text for promotionSkuType 4 on both sides of the rule.

@@ -135,9 +135,9 @@
                         listener.onSkuCheckChanged(ware.sku, ware.isEditChecked);
                     }
                 } else {
-                    // Statuses 1, 2 and 5 are the ones setData marks valid and shows with the
-                    // invalid cover, so outside edit mode tapping them does nothing.
-                    if (ware.stockStatus == 2 || ware.stockStatus == 5 || ware.stockStatus == 1) {
+                    // An unavailable ware is shown with the invalid cover, so outside edit mode
+                    // tapping it does nothing.
+                    if (!isWareAvailable(ware.stockStatus)) {
                         return;
                     }
                     BasePage page = (BasePage) HomePageGotoManager.getInstance().getNavigator().getTopPage();
@@ -208,10 +208,7 @@
         this.editMode = editMode;
         this.listener = listener;
 
-        // valid is true for stockStatus 1, 2 and 5; updateStockState shows the invalid cover and
-        // delete icon for these, and the price and stepper for every other status.
-        boolean valid = ware.stockStatus == 1 || ware.stockStatus == 2 || ware.stockStatus == 5;
-        updateStockState(valid, editMode, ware.stockStatus);
+        updateStockState(editMode, ware.stockStatus);
         loadImage();
         refreshTags();
 
@@ -246,7 +243,7 @@
         if (ware.promotionSkuType == 4) {
             // 换购商品不可选状态,不显示商品列表选择框，
             mSelectLayout.setVisibility(View.INVISIBLE);
-            if (!valid) {
+            if (isWareAvailable(ware.stockStatus)) {
                 //无法加购商品，显示单个sku购物数量
                 mSingleWareCount.setVisibility(View.VISIBLE);
                 mSingleWareCount.setText("x" + ware.count);
@@ -419,13 +416,23 @@
     }
 
     /**
-     * Shows or hides the parts of the row for the stock state; among invalid statuses, 3 shows the
+     * False for stockStatus 1, 2 and 5, which the row shows with the invalid cover and delete
+     * icon; every other status counts as available.
+     */
+    private static boolean isWareAvailable(int stockStatus) {
+        return stockStatus != 1 && stockStatus != 2 && stockStatus != 5;
+    }
+
+    /**
+     * Shows or hides the parts of the row for the stock state; among available statuses, 3 shows the
      * inline stock text, 4 and 6 the stock pop-up, and any other status leaves both as they were.
      */
-    private void updateStockState(boolean valid, boolean editMode, int stockStatus) {
-        if (!valid) {
-            // In this branch the check box uses the smart drawable whatever the mode.
-            mSelectCB.setButtonDrawable(R.drawable.cart_select_checkbox_smart);
+    private void updateStockState(boolean editMode, int stockStatus) {
+        boolean available = isWareAvailable(stockStatus);
+        // The plain drawable is used only for an unavailable ware outside edit mode.
+        mSelectCB.setButtonDrawable(available || editMode
+                ? R.drawable.cart_select_checkbox_smart : R.drawable.cart_select_checkbox);
+        if (available) {
             mInvalidCoverLayout.setVisibility(INVISIBLE);
             mLimitTV.setVisibility(View.VISIBLE);
             mNameTV.setTextColor(getResources().getColor(R.color.color_title_important));
@@ -450,20 +457,11 @@
             mStockPop.setVisibility(View.GONE);
             mStockTV.setVisibility(View.GONE);
             mDeleteIV.setVisibility(VISIBLE);
-            if (editMode) {
-                mSelectCB.setButtonDrawable(R.drawable.cart_select_checkbox_smart);
-            } else {
-                mSelectCB.setButtonDrawable(R.drawable.cart_select_checkbox);
-            }
         }
 
         // The box reflects ware.isEditChecked in edit mode and ware.checked == 1 otherwise, so
         // ware must already be stored.
-        if (editMode) {
-            mSelectCB.setChecked(ware.isEditChecked);
-        } else {
-            mSelectCB.setChecked(ware.checked == 1);
-        }
+        mSelectCB.setChecked(editMode ? ware.isEditChecked : ware.checked == 1);
     }
 
     /**
